When an icon's height comes out odd, for example an intrinsic height of 25 or a text size times scale that rounds to 49, the drawn icon extends one pixel below the line descent that the span reserves. That pixel can be clipped or can overlap the next line. The line space the span reserves should always cover the whole drawn icon, whatever its height.

The span sets the icon's vertical extent in two places. In `draw`, the top is the text middle, `(ascent + descent) / 2`, plus the baseline `y`, minus `iconHeight / 2`. The bounds then run from that top to `iconTop + iconHeight`, so the drawn icon is exactly `iconHeight` pixels tall. `getSize` uses the same center, but it pushes the metrics out to `center - halfHeight` and `center + halfHeight`, where `halfHeight = getIconHeight(paint) / 2`. That reserves `2 * halfHeight` pixels. For an odd height this is one pixel less than what `draw` paints, and the missing pixel falls at the bottom because the drawn top matches the reserved ascent exactly.

Here is an example with text metrics ascent -37 and descent 10, so the center is -27 / 2 = -13, and an icon height of 49 (text size 40, scale 1.225). Today `draw` places the icon from y - 37 to y + 12. `getSize` sets ascent to min(-37, -37) = -37 and descent to max(10, -13 + 24) = 11, so the last drawn row sits one pixel past the reserved descent. With the same text and a height of 48 (scale 1.2), both sides agree: top y - 37, bottom y + 11, descent 11. That is why the problem only appears for odd heights.

The file's own header says that `getSize` and `draw` must follow the same height rules and change together. I therefore want the vertical placement to come from a single small static helper that both methods call. It returns the icon's top offset from the baseline for a given text metrics and icon height. `getSize` will then reserve from that top to that top plus the full `iconHeight`, which matches `draw`'s bounds by construction. With the helper in place, `draw` no longer needs its own `fontMetricsInt` local. I could simply round `halfHeight` up on the descent side, but that keeps two copies of the same arithmetic that can drift apart again, and this bug is exactly that kind of drift. Moving the whole placement into `draw` alone is not an option, because the metrics have to be known before drawing.

Nothing else changes. The even-height results are the same as before, the horizontal width returned by `getSize` is untouched, and `top` and `bottom` are still clamped against the new ascent and descent. The center still uses Java's truncating division, and both methods keep using it, so an odd `ascent + descent` does not introduce a new mismatch. The `iconHeight` local inside the metrics block ends before the later `iconHeight` declaration in `getSize`, so the scopes do not clash. `defaultValue` stays as it is, and callers that only read it see no difference.

A test should use a drawable with intrinsic height 25 in the own-height mode, or a text size and scale that round to an odd height. It should check that `draw`'s bounds bottom, relative to the baseline, is no greater than the descent that `getSize` writes, and that the bounds top is no less than the ascent. For the 49-pixel case above, the expected values are ascent -37 and descent 12. A second case with height 48 should keep descent 11, to confirm that even heights are unchanged.

@@ -61,9 +61,9 @@
         } else {
             width = MathUtils.roundToInt((((float) scaledHeight) * ((float) intrinsicWidth)) / ((float) intrinsicHeight));
         }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Center the icon on the middle of the text, after half the spacing.
-        int iconTop = ((fontMetricsInt.ascent + fontMetricsInt.descent) / 2) + y - (iconHeight / 2);
+        // Center the icon on the middle of the text, after half the spacing. The vertical
+        // placement comes from the same rule getSize uses to reserve line space.
+        int iconTop = getIconTop(paint.getFontMetricsInt(), iconHeight) + y;
         // With text size 40 the full gap is 14, so the icon starts at x + 7.
         int left = MathUtils.roundToInt(paint.getTextSize() * 0.35f / 2.0f + x);
         this.drawable.setBounds(left, iconTop, left + width, iconTop + iconHeight);
@@ -73,17 +73,27 @@
         this.drawable.draw(canvas);
     }
 
+    /**
+     * Offset from the baseline to the top of an icon of the given height centered on the text's
+     * middle. The icon spans from this top to top + iconHeight, so an odd height puts the extra
+     * pixel below the middle.
+     */
+    private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+        int center = (textMetrics.ascent + textMetrics.descent) / 2;
+        return center - (iconHeight / 2);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Metrics are null when only the width is wanted. Otherwise ascent and descent are pushed
-        // out just enough that an icon centered on the text's middle fits, and top and bottom are
-        // kept at least that far out.
+        // out just enough that the full icon height, placed as draw places it, fits, and top and
+        // bottom are kept at least that far out.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-            int center = (textMetrics.ascent + textMetrics.descent) / 2;
-            int halfHeight = getIconHeight(paint) / 2;
-            fontMetricsInt.ascent = Math.min(textMetrics.ascent, center - halfHeight);
-            fontMetricsInt.descent = Math.max(textMetrics.descent, center + halfHeight);
+            int iconHeight = getIconHeight(paint);
+            int iconTop = getIconTop(textMetrics, iconHeight);
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, iconTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, iconTop + iconHeight);
             fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
         }
